The daily titles adapter always pads its grid as if it had three columns and a two-row minimum: it shows at least 6 cells and rounds the cell count up to a multiple of 3. When the grid is shown with a different number of columns, for example four on a wider screen, the last row ends part filled and the minimum no longer matches two rows. We want the column count and the minimum number of rows to be settable. Padding should then always end on a full row of that width, and today's defaults should stay unchanged.

Today the padding rule lives entirely in `getCount`. It takes `titles.size()` and raises it to 6 if it is smaller. Otherwise, if the size is not divisible by 3, it rounds up with `Math.ceil(size / 3.0f) * 3`. The positions between `titles.size()` and that count become view type 1 and render placeholder images. The whole point of the padding is that the grid's last row looks complete. So both magic numbers really stand for the grid's shape: 3 is the number of columns, and 6 is two rows of three. The header comment and the `getCount` javadoc say this in prose, "at least 6 cells and ends on a full row of 3", but nothing in the code links those numbers to how the grid is actually laid out.

That link is the gap. The adapter knows nothing about the `GridView` it feeds. The column count is probably fixed in a layout or by the pager that creates the grid. Anyone who shows this list with four columns gets odd results. With 7 titles the count rounds to 9, which in a four-column grid is two full rows plus one lone placeholder. With 2 titles the count is 6, so the second row holds only two cells. The adapter is meant to hide those partly filled rows and ends up creating them.

I want two settable values, a column count and a minimum number of rows. The defaults stay 3 and 2, so the current behaviour is kept exactly. The pager adapter builds this adapter with the three-argument constructor and later calls `setTitles` with a fresh list and the genre map. Neither call changes, so every existing grid keeps 6 as its minimum and multiples of 3 as its rounding.

For the new `getCount`, the minimum becomes `columnCount * minRowCount` and the rounding becomes a round up to a multiple of `columnCount`. I also want to replace the float `Math.ceil` with integer arithmetic, `(size + columnCount - 1) / columnCount * columnCount`. The old float expression is correct for any realistic list size. But once the divisor is a variable, integer rounding is the plain way to write the same thing, and it avoids converting to float and back. The two forms agree for the default case. For 7 titles the old expression gives `ceil(7 / 3.0f) * 3 = 3 * 3 = 9`, and the new one gives `(7 + 2) / 3 * 3 = 9`. For 9 titles, `9 % 3 == 0`, so the else branch never runs and the count stays 9 in both. For 2 titles, both give 6.

With four columns and the default two rows, the new lines give these results. For 2 titles the minimum is 8, so the count is 8, which is two full rows of four. For 9 titles, 9 is not below 8 and `9 % 4` is 1, so the count becomes `(9 + 3) / 4 * 4 = 12`, which is three full rows. Under the present code those inputs give 6 and 9, both of which leave a partly filled last row in a four-column grid.

There are three obvious ways to expose the option. I could add a constructor argument only, setters only, or both. The pager reuses an existing adapter through `setTitles` rather than always building a new one, so a setter is needed if a grid ever changes its column count, for example after a configuration change that reuses the view. A four-argument constructor that delegates to the existing one and then applies the column count is convenient for the common case of fixing the value at creation. I keep the three-argument constructor as it is, since callers depend on it.

I also considered deriving the column count from the parent `GridView` inside `getView`, because `parent` is passed in there. That is fragile. `getCount` is called by the list before any view exists. `getNumColumns` can return an auto-fit sentinel before layout. And `getCount` must not change depending on which call happened to see a parent. An explicit value that the owner of the grid sets is predictable and easy to test.

Edge cases come next. A column count of 0 would make `size % columnCount` throw an `ArithmeticException` inside `getCount`, and a negative count would produce nonsense. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. A minimum row count of 0 is meaningful: it means "no minimum, just finish the last row". With 0 titles and zero minimum rows, `minSize` is 0, the size is not below it, and `0 % columnCount` is 0, so the count is 0 and the grid is empty. A negative row count makes no sense, so it is rejected as well. Both setters call `notifyDataSetChanged` only when the value actually changes. That avoids a needless relayout when the owner sets the same value again on every page bind. The four-argument constructor calls `setColumnCount` while no observers are registered, so the notification there is harmless.

`getItemViewType` and `getTitleAt` compare positions against `titles.size()`, not against `getCount`. They do not care how many placeholders follow, so they need no change. The placeholder view is the same whatever the column count, and `getViewTypeCount` still returns 2. The class header comment and the `getCount` javadoc currently describe the fixed 6 and 3, so both need rewording to describe the configurable rule with its defaults. I also want the Korean inline comment on the rounding line to say it rounds to a multiple of the column count rather than of 3, so the comment stays true.

Callers also need a way to read the values back, mainly for tests or for a pager that wants to check what it set earlier. So each setter gets a plain getter. These are new names, and nothing already in use is renamed.

A test should pin down several things. With the defaults, counts must match today's exactly: 0 to 5 titles give 6, 6 gives 6, 7 and 8 give 9, and 9 gives 9. With four columns, 2 gives 8, 8 gives 8, and 9 gives 12. With three columns and zero minimum rows, 0 gives 0 and 4 gives 6. It should check that `setColumnCount(0)` and `setMinRowCount(-1)` throw and leave the previous values in place, and that positions at or past `titles.size()` are still type 1 after a column change. It is also worth asserting that a data-set observer is notified once when the column count changes and not at all when the same value is set again.

@@ -1,6 +1,9 @@
 /*
  * A list adapter for daily titles. It pads the row count with placeholder rows so the grid always
- * fills at least 6 cells and ends on a full row of 3. Positions below titles.size() are type 0 and
+ * fills at least a minimum number of rows (2 by default) and ends on a full row. The row width is
+ * the column count (3 by default), which can be set to match the grid showing the list, so with
+ * the defaults the grid fills at least 6 cells and ends on a full row of 3. Positions below
+ * titles.size() are type 0 and
  * are bound to a Title through a ViewHolder kept in the view's tag. Higher positions are type 1
  * and show a placeholder image sized to the thumbnail's ratio. Genre names and colors are looked
  * up by each title's represent genre code.
@@ -36,12 +39,17 @@
 
 public class DayTitleAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MIN_ROW_COUNT = 2;
+
     private final NumberFormat scoreFormat;
     private LayoutInflater inflater;
 
     private List<DayTitle> titles;
     private String imageBaseUrl;
     private Map<String, Genre> genres;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
 
     /**
      * genres is stored without a null check, and bindView calls get on it for every title row, so
@@ -56,17 +64,29 @@
     }
 
     /**
-     * Fewer than 6 titles gives 6; otherwise the count rounds up to a multiple of 3. For example,
-     * 2 titles give 6, 7 give ceil(7/3)*3 = 9, and 9 stay 9.
+     * Same as the three-argument constructor, but pads rows to the given column count instead of
+     * the default of 3. columnCount must be at least 1.
+     */
+    public DayTitleAdapter(Context context, List<DayTitle> titles, Map<String, Genre> genres,
+            int columnCount) {
+        this(context, titles, genres);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Fewer titles than columnCount * minRowCount give that minimum; otherwise the count rounds up
+     * to a multiple of columnCount. With the defaults of 3 columns and 2 rows, 2 titles give 6,
+     * 7 give 9, and 9 stay 9. With 4 columns, 2 titles give 8 and 9 give 12.
      */
     @Override
     public int getCount() {
         int size = titles.size();
-        if (size < 6) {
-            size = 6;
-        } else if (size % 3 != 0) {
-            // 3의 배수로 만들어줌
-            size = (int) Math.ceil(size / 3.0f) * 3;
+        int minSize = columnCount * minRowCount;
+        if (size < minSize) {
+            size = minSize;
+        } else if (size % columnCount != 0) {
+            // 열 개수의 배수로 만들어줌
+            size = (size + columnCount - 1) / columnCount * columnCount;
         }
 
         return size;
@@ -91,6 +111,43 @@
         this.titles = titles;
         this.genres = genres;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells make up one row of the grid. The placeholder padding rounds the count up
+     * to a multiple of this value, so it should match the column count of the grid showing this
+     * adapter. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Sets how many full rows the grid shows at least, filling missing cells with placeholders.
+     * 0 means no minimum; negative values are rejected.
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        if (this.minRowCount != minRowCount) {
+            this.minRowCount = minRowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
